The host's report on the final window gives page titles and a count of progress bars, but none of the words the window actually displays. To learn whether an article, a message or an empty screen came up, one has to open the PNG. The printed report should also contain the texts in view, in reading order and short enough to scan, leaving out texts on pages scrolled off screen.

At the end of the run, the report prints the page count, the current page, the list of titles and the number of progress bars, and then writes the PNG. The only helper that looks into the view tree there is `count`, which returns 1 for a shown `ProgressBar`, adds up the children of a `ViewGroup` and returns 0 for everything else. A `TextView` therefore falls into the `else` branch and leaves no trace in the output. The titles probably come from the app's data rather than from the drawn views, so they do not prove that a text reached the screen.

I add a second recursive walk, `textsIn`, in the same shape as `count`, and print its result right after the progress bars. I considered widening `count` itself, but it returns an `Int` and serves one line of the report, so a separate function keeps that line as it is. Since `Button` and `EditText` extend `TextView`, the one branch covers their text too.

The visibility check needs more than the `isShown` that `count` uses. A `ViewPager` keeps neighbouring pages attached, and their views report `isShown` as true although they lie outside the window. So I also ask `getGlobalVisibleRect`, which returns false when the parents clip the view away completely. I keep `isShown` as well, because a hidden view can still have bounds from an earlier layout. The rectangle also gives me the order: I sort by its top edge and then by its left edge, since the order of children in the tree need not match their positions on the screen.

Take a window with no progress bar whose current page shows the text "Hello", a line break and "world", while the next page holds "Later". Today the report says "Progress bars: 0" and nothing about either text. With the new lines it continues with "Texts in view: 1" and then "Hello world" on an indented line, and "Later" is absent. An article body of 300 characters without surplus whitespace comes out as its first 120 characters followed by three dots. A window without any text prints "Texts in view: 0", which is useful in itself, because it separates an empty screen from a filled one.

Some limits remain. A text view that is only partly visible is reported from its beginning, even if that beginning is scrolled away, and the hint of an empty input field is not reported. The existing lines of the report keep their wording and order; the new ones stand between the progress bars and the screen path, so anything that reads the output by line position would have to allow for them. A check should pin down three cases: a neighbouring page's text is left out, two texts side by side come left first, and a text of exactly 120 characters is not cut.

@@ -71,6 +71,10 @@
             titles.forEachIndexed { i, title -> println("  page $i: $title") }
         }
         println("Progress bars: ${count(activity.window.decorView)}")
+        val shown = textsIn(activity.window.decorView)
+                .sortedWith(compareBy({ it.first.top }, { it.first.left }))
+        println("Texts in view: ${shown.size}")
+        shown.forEach { (_, text) -> println("  $text") }
 
         val png = File("target/screen.png").absoluteFile
         FileOutputStream(png).use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -89,9 +93,34 @@
         else -> 0
     }
 
+    /**
+     * The texts of which the window shows at least a part, each with its visible area. A ViewPager
+     * keeps the pages beside the current one attached, so isShown alone would let their texts in.
+     */
+    private fun textsIn(view: android.view.View): List<Pair<android.graphics.Rect, String>> = when (view) {
+        is android.widget.TextView -> {
+            val area = android.graphics.Rect()
+            val text = oneLine(view.text)
+            if (text.isNotEmpty() && view.isShown && view.getGlobalVisibleRect(area)) {
+                listOf(area to text)
+            } else {
+                emptyList()
+            }
+        }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text on a single line, cut after MAX_TEXT characters. */
+    private fun oneLine(text: CharSequence): String {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        return if (line.length > MAX_TEXT) line.take(MAX_TEXT) + "..." else line
+    }
+
     companion object {
         const val SECONDS_TO_RUN = 12L
         const val STEP_MS = 50L
+        const val MAX_TEXT = 120
     }
 }
 
